The hero tests share one running game, and a test that fails part-way leaves it in whatever state it stopped in. Fire can stay held under the shield, a message can stay open, the hero can be dying, or the menus can be half passed. Nothing marks that for a rebuild, so the next test starts in a broken game and one failure becomes several. The level-up test also ends with its last message still open. Any failed test should make the next one start in a fresh game. Passing tests should leave play running.

The class keeps one GameDriver in static fields and rebuilds it only when location() decides to. The condition is d being null, restart being true, or the hero choice differing from the one asked for. Otherwise location() calls startLevel on the game it already has. The field restart is documented as set by a test that leaves the game off play, a dialogue or a cheat. That covers only the tests that finish. A test that throws part-way gets no chance to set it.

Several tests can stop in a state that startLevel probably does not repair. raiseShield presses FIRE and holds it. The shield tests release it only after their checks, so a failing check leaves FIRE down for the next test. The death test lets a type 52 enemy kill the hero. It asserts health 0, state 16 and scenePhase 3, and only after the 80-tick wait does it set restart. If any of those three checks fails, the game is left in the middle of a death with restart still false. The same happens inside location(). The first menu chain is assigned to d before the rest of the presses run. If the later part throws, d is non-null, restart is unchanged, and the next test would call startLevel on a game sitting in the menus.

Here is one case under the present lines. Suppose the "a blow met the shield" check fails after the 40 ticks. FIRE is still pressed and restart is false. If strikeWoundsTheEnemyInReachAndMissesOneOutOfReach runs next, location(0, 0) finds d set, restart false and heroChoice 0, so it only calls startLevel. strike() then presses FIRE on a key the driver already holds. That is probably no new press, so the swing may never start and near keeps its 20 health. The second test now fails for a reason that has nothing to do with it. JUnit 4 does not run methods in source order either, so which test takes the damage is hard to predict.

The general cure is to treat any failure as leaving the game off play. JUnit 4, which the file already uses, has a TestWatcher rule whose failed hook runs whenever a test method throws. Assumption failures go elsewhere and do not reach it. A public final rule field whose failed override sets restart = true does exactly what the task asks. The next location() sees restart, goes through the menus again and clears it. This needs three imports, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from the same library.

The code suggests another approach: wrap each risky test in try/finally, releasing FIRE in the shield tests and setting restart in the death test. I prefer the rule. try/finally has to be remembered in every test, including ones written later. It also has awkward edges: a finally calling d.release when location() threw before d was ever assigned would throw a NullPointerException over the real failure. The rule only writes a static boolean, so it cannot mask anything, and it covers every test method of the class at once.

Passing tests still have to keep to the field's contract. The death test currently sets restart after the wait, as if the ending of play were discovered there. But play ends the moment the type 52 enemy is spawned beside a 100-health hero. So I set restart right after that spawn and before any check, the way cheat() sets it before its banner is checked. With the rule this matters little on failure. The test then states its own effect instead of leaning on the rule, and the comment on the wait loses its note about restart, which would otherwise be false.

The level-up test is the other passing case. Its last step calls shareExperience with 5000 at location 8 and checks for "The maximum value" and health 210. Like the CHARGE and SHIELD messages before it, that message probably leaves worldMode at 2. The first two are closed with closeDialogue; the last is not, and restart is not set. The next location() then calls startLevel with a message open. closeDialogue would probably page through it, but that is luck, not the contract. I close it the same way and check that worldMode is back to 1, the value location() itself insists on after closeDialogue. This adds a check and drops none.

I leave the shield tests' own release order alone. On success they already let FIRE go. On failure the rule now rebuilds the game, and since GameDriver.start() gives a new driver, a held key probably cannot carry over. Other tests that end with WRATH, DRAGON'S SCALES or COCOON active need nothing: startLevel builds the hero anew, as the comment in location() says.

The class comment says location() builds a new game when the last test set restart. That stays true. I extend its last sentence to say a failed test sets restart as well. The restart field's own javadoc gains "a death" among its examples and the failure case. Both comments then match the code.

Callers elsewhere in the program use location, spawn, objects, strike, hold, i, hero, hx, hy, d and restart from this class, and they set HeroTest.restart = true themselves. None of those names or signatures change. The rule is an instance field of this class, so it fires only for this class's tests. The other class keeps managing restart by hand, as it does today, and everything it calls still compiles and returns the same values.

Under the new lines, the same failing shield check runs the watcher's failed hook, and restart becomes true. The next test's location(0, 0) goes through the sound question, the hero select and the list again, and startLevel runs on a fresh game with no key held. strike() then works from a clean press. The second example: the level-up test now ends with worldMode 1 and no message open, and that is checked.

A test that pins this down would fail on purpose and check that the next location() built a new driver. That is awkward to express inside JUnit's own run, so the guarantee rests on the rule's contract. The checks the file does gain are direct: the level-up test now asserts that play resumes after the maximum message, and the death test sets restart before its checks on the death.

@@ -5,7 +5,7 @@
  * hero is wanted, then calls startLevel and records the hero and his start. The helpers press keys
  * for set numbers of ticks, spawn enemies beside the hero and read or write fields by name through
  * GameDriver. Every test calls location() first, since spawn and the power helpers read the static
- * hero.
+ * hero. A failed test sets restart as well, so what it leaves behind never reaches the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The heroes, played in a location of the game: the hero is driven by its keys
@@ -30,8 +33,24 @@
     /** The hero of the location (SwordsOfFury.heroes[0]) and where he starts. */
     static Object hero;
     static int hx, hy;
-    /** Set by a test that leaves the game off play (a dialogue, a cheat): the next one starts anew. */
+    /**
+     * Set by a test that leaves the game off play (a dialogue, a cheat, a death) and by any test that
+     * fails: the next one starts anew.
+     */
     static boolean restart;
+
+    /**
+     * A failed test may stop anywhere: with fire held under the shield, a message open, the hero
+     * dying or the menus half passed. Whatever it leaves is not to be played on, so its failure sets
+     * restart and the next location() builds a new game.
+     */
+    @Rule
+    public final TestWatcher restartAfterFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            restart = true;
+        }
+    };
 
     /**
      * Location index (0-11) played by the hero (0 Thardenis, 1 Glapharoc), from its start: a new
@@ -236,6 +255,9 @@
         d.tick(1);
         assertTrue("after the ten upgrades", d.texts().contains("The maximum value"));
         assertEquals(210, i(hero, "health"));
+        // The message is closed as the two before it were, so play goes on for the next test.
+        closeDialogue();
+        assertEquals(1, d.get("worldMode"));
     }
 
     /** Uses the selected power (*) with full mana; returns the mana it cost. */
@@ -378,6 +400,8 @@
     public void deathCallsForTheContinueQuestion() {
         location(0, 0);
         spawn(52, 380, 0);
+        // The hero is to die, so play ends here: restart is set before any check can fail.
+        restart = true;
         // Type 52 at location 0 kills the 100-health hero within 200 ticks; state 16 is his death.
         for (int k = 0; k < 200 && i(hero, "state") != 16; k++) {
             d.tick(1);
@@ -385,9 +409,8 @@
         assertEquals(0, i(hero, "health"));
         assertEquals(16, i(hero, "state"));
         assertEquals(3, d.get("scenePhase"));
-        // 80 ticks let the countdown reach the dead screen; restart is set since play has ended.
+        // 80 ticks let the countdown reach the dead screen.
         d.tick(80).settle();
-        restart = true;
         assertTrue(d.texts().toString(), d.texts().contains("You're dead"));
         assertEquals(8, ((int[]) d.get("slotMenuIds"))[((int[]) d.get("sceneSlots"))[0]]);
     }
